The clock widget customisation screen forgets everything the user has picked when it is recreated. This happens on rotation, a theme change, or the process being reclaimed while the photo picker or another app is in front. onCreate always reloads the bean from the launch intent, so the preview and the later "add"/"update" go back to the original settings. Separately, if the colour dialog is open during recreation, picking a colour in it afterwards does nothing. The screen should keep the user's unsaved choices across recreation, and a reopened colour dialog should still apply its colour to the right target.

Today onCreate unconditionally assigns viewModel.infoBean from the launch intent whenever getIntent() is non-null, which in practice is always. Every handler on this screen works by mutating that bean: onStyleChange writes template_type, bg_color_type, bg_path or tv_color_type; choicePicture writes bg_path and type 1; choiceColor writes hex colours with types 2 or 0. changeUI then draws purely from the bean. So the bean is the only record of what the user has done, and onCreate overwrites it with the launch copy every time the activity is created.

The intent extras survive recreation unchanged, so after a rotation getIntent() still carries the bean exactly as go sent it. That holds whether or not the view model itself is retained, and I suspect it probably is an androidx one created in the base class. If it is retained, its edited bean gets clobbered by the assignment. If it is not, the edits are gone anyway. Either way the user loses their work, and addWidget would then push the stale bean to the widget.

A concrete case: the screen opens for an existing widget whose bean has bg_color_type -1 and tv_color_type 4. The user taps background item 3, so bg_color_type becomes 3 and bg_path becomes "", and then rotates. Under the present lines onCreate reads the intent again, bg_color_type is back to -1, and changeUI paints the default background. Under the new lines the saved bundle holds the bean with bg_color_type 3, onCreate prefers it, and changeUI paints item 3's colour as before the rotation.

The standard mechanism is the activity's saved state. The bean already travels as a Serializable in go, so putting the same object into outState in onSaveInstanceState and reading it back with getSerializable in onCreate needs no new format and works for both configuration changes and process death. I considered relying on the view model alone and only skipping the intent assignment when viewModel.infoBean is already set. That covers rotation at best and does nothing for process death, which is the likelier case here: choicePicture hands control to a separate picker screen, and the system may reclaim this one while it waits.

For the key I reuse the literal "key_widget_info_bean" through a private constant, and I use it in go as well. The extra name stays byte for byte what it was, so nothing that reads the intent changes. In onCreate the saved bean wins only when it is non-null. A first launch, or a saved state that somehow lacks the bean, still falls back to the intent exactly as now. The existing comment about ordering stays true, because the bean is still chosen before setPro, initData, initView and changeUI run.

The second part of the same problem is the colour dialog. choiceColor shows a ColorChoiceDialogFragment under the tag "color_choice" and then attaches a lambda listener that captures isBg. When the activity is recreated, the fragment manager restores the dialog as a new fragment instance. That listener was probably a plain field set from the old activity, so it does not come back. The user sees the dialog, picks a colour, and nothing happens. If I restored the bean but left this, the screen would still silently drop a choice.

To fix that I split the listener body out of choiceColor into a method that takes the dialog and the isBg flag. Its body is unchanged: type 2 plus bg_hex_color and a background clearCheckUi for the background, type 0 plus tv_hex_color and a text clearCheckUi for text, then changeUI. choiceColor records isBg in a field, shows the dialog under a tag constant, and calls that method. onSaveInstanceState stores the flag next to the bean. In onCreate, after initView has built both adapters, I look up the fragment by the same tag. If it is a ColorChoiceDialogFragment, I reattach the listener with the saved flag. The lookup has to come after initView because the listener calls clearCheckUi on the adapters, and it works there because the base onCreate has already restored fragments by then.

For the lookup result I use a local of type Object and an instanceof check, then cast. That avoids importing the fragment base class only to hold a reference. When no dialog was open, findFragmentByTag returns null, the instanceof fails, and nothing is attached. On a first launch colorChoiceForBg defaults to false, but it is never read then because no dialog exists.

Continuing the example with the dialog: the user opens the text colour dialog, rotates, and picks a red hex value. Under the present lines the restored dialog has no listener, so tv_color_type and tv_hex_color keep their old values. Under the new lines the reattached listener receives isBg false, sets tv_color_type 0 and tv_hex_color to the red value, clears the text list's checks, and redraws the week and month-day views in red.

Some things I deliberately leave alone. After recreation the two adapters are rebuilt fresh, so their checked state does not reflect the restored bean. I cannot derive it reliably from the bean: onStyleChange stores list index 2 as bg_color_type 2, the same value a custom background colour uses, and text index 0 collides with the custom text type 0. A photo, for one, is distinguishable, as type 1 with a non-empty bg_path. Guessing at the rest would risk showing a wrong item as selected. The photo picker callback is a similar captured lambda, but its lifetime belongs to PictureSelectorHelper, which I should not reach into from here. A photo path that was already chosen survives, though, because it lives in the restored bean, and changeUI already falls back to the colour branch if the file has since vanished.

onSaveInstanceState guards against a null view model or bean before writing. The override calls super first so the base class and the fragment manager still save their own state. The override is protected, like the framework method, so it stays compatible if the base activity already declares one. addWidget needs no change: system_wid is part of the restored bean, so an update still targets the same widget and a new-widget flow still sees 0.

A test should pin down three things. First, after recreating the activity with a saved state, viewModel.infoBean equals the edited bean, not the intent's. Second, a fresh launch with a null savedInstanceState still uses the intent bean. Third, a colour dialog open across recreation applies its colour to the background or the text according to the flag that was saved, with the matching type value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user customise a clock widget's background and text colour before placing or updating
  * it. The launch helper sends a ClockWidgetInfoBean, and onCreate stores it in the view model,
- * where every handler reads and writes it. Two horizontal lists offer background and text colour
+ * where every handler reads and writes it. When the activity is recreated, the edited bean saved
+ * in onSaveInstanceState is used instead of the launch copy, so choices made so far are kept, and
+ * an open colour dialog gets its listener back. Two horizontal lists offer background and text colour
  * options. Each list pick, photo choice or custom colour writes a field of that bean and then
  * calls changeUI, which redraws the llWidget preview from the bean alone. addWidget either
  * requests a new LargeWidget for the bean or pushes the bean to the widget whose system_wid it
@@ -51,6 +53,20 @@
     private TvColorAdapter tvColorAdapter;
 
     /**
+     * Extra key used by go and saved-state key used by onSaveInstanceState. onCreate reads the
+     * bean back under it from either place.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    private static final String KEY_COLOR_CHOICE_FOR_BG = "key_color_choice_for_bg";
+    private static final String TAG_COLOR_CHOICE = "color_choice";
+
+    /**
+     * Whether the colour dialog last shown targets the background (true) or the text (false). It
+     * is saved with the bean so a dialog restored after recreation writes to the same target.
+     */
+    private boolean colorChoiceForBg;
+
+    /**
      * Returns without starting anything when OnClickUtils reports a fast repeated click, so a
      * double tap opens one screen. The bean travels as a Serializable extra under the same key
      * that onCreate reads back.
@@ -61,7 +77,7 @@
         }
         Intent intent = new Intent(context, Clock5003WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", clockWidgetInfoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, clockWidgetInfoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -74,14 +90,29 @@
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        if (getIntent() != null) {
-            viewModel.infoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        ClockWidgetInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (ClockWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+            colorChoiceForBg = savedInstanceState.getBoolean(KEY_COLOR_CHOICE_FOR_BG);
+        }
+        if (savedBean != null) {
+            // Recreated after rotation or process death: keep the choices made so far instead of
+            // going back to the bean the screen was launched with.
+            viewModel.infoBean = savedBean;
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
         // The order matters: infoBean must be set before setPro reads is_pro, and before initData,
         // initView and changeUI use the view model.
         setPro(viewModel.infoBean.is_pro);
         viewModel.initData();
         initView();
+        // A colour dialog restored by the fragment manager lost the listener set by the previous
+        // instance. It is attached again here, after initView, because it clears adapter checks.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE);
+        if (restoredDialog instanceof ColorChoiceDialogFragment) {
+            setColorChoiceListener((ColorChoiceDialogFragment) restoredDialog, colorChoiceForBg);
+        }
         // Runs once after the lists are bound, so the preview shows the bean's saved choices
         // before any tap.
         changeUI();
@@ -232,13 +263,22 @@
     }
 
     /**
-     * The listener is attached right after show and runs only when a colour is chosen. It stores
-     * the hex colour with type 2 for the background or type 0 for text, clears that list's checks,
-     * then redraws.
+     * The listener is attached right after show and runs only when a colour is chosen. The target
+     * is remembered in colorChoiceForBg so a dialog restored after recreation keeps it.
      */
     private void choiceColor(boolean isBg) {
+        colorChoiceForBg = isBg;
         ColorChoiceDialogFragment colorChoiceDialogFragment = ColorChoiceDialogFragment.newInstance();
-        colorChoiceDialogFragment.show(getSupportFragmentManager(), "color_choice");
+        colorChoiceDialogFragment.show(getSupportFragmentManager(), TAG_COLOR_CHOICE);
+        setColorChoiceListener(colorChoiceDialogFragment, isBg);
+    }
+
+    /**
+     * Stores the chosen hex colour with type 2 for the background or type 0 for text, clears that
+     * list's checks, then redraws. Used both for a newly shown dialog and for one restored after
+     * the activity is recreated.
+     */
+    private void setColorChoiceListener(ColorChoiceDialogFragment colorChoiceDialogFragment, boolean isBg) {
         colorChoiceDialogFragment.setOnColorChoiceListener(color -> {
             if (isBg) {
                 viewModel.infoBean.bg_color_type = 2;
@@ -268,6 +308,19 @@
         }
     }
 
+    /**
+     * Saves the bean with every choice made on this screen so far, and the colour dialog's target,
+     * so onCreate can bring both back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.infoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
+        outState.putBoolean(KEY_COLOR_CHOICE_FOR_BG, colorChoiceForBg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
